Some list rows handle dates badly. The parent news row assumes that every feed timestamp has the same layout. Timestamps without a weekday are cut in the middle of the time, short ones crash the list, and items with no date show the word "null" after the label. The incident row also crashes when the last person who viewed a report has no view time recorded.

News rows should show just the date for the usual RSS date layouts and no date line when there is none. Incident rows should still name the last viewer. Dates that display correctly today must not change.

The news branch of onBindViewHolder builds its date line with pubDate?.substring(0, 16), placed after the label from R.string.date. The number 16 is the exact length of one layout, "Mon, 03 Jun 2024", where the weekday has three letters, the day has two digits and the year has four. Nothing in the branch checks that the timestamp has that layout. The incident branch makes a similar assumption about data that may be absent: it reads datetime!! from the last entry of viewed.

The well-formed case works. For "Mon, 03 Jun 2024 10:15:00 GMT" the present line yields "Mon, 03 Jun 2024", and that result must survive. The weekday is optional in RSS dates, however, and "03 Jun 2024 10:15:00 GMT" comes out as "03 Jun 2024 10:1", which stops halfway through the minutes. A full weekday name fails the other way: "Monday, 03 Jun 2024 10:15:00 GMT" becomes "Monday, 03 Jun 2" and loses most of the year.

Two other inputs are worse. A bare "3 Jun 2024" has ten characters, so substring(0, 16) throws StringIndexOutOfBoundsException while the row is being bound, and one such feed item takes down the whole screen. A null pubDate does not throw, because the safe call passes null on to String.format. The %s placeholder then prints it as "null", so the reader sees the label followed by that word.

In the incident branch, an entry in viewed with no datetime throws NullPointerException during binding. The row already knows the viewer's name and the number of views at that point, so a missing time is a poor reason to lose the list. The incident list callback builds its adapter with type 13, so this branch serves a real screen.

The cause in the news row is that a position in the string stands in for the structure of the date. I want to recognise the date itself: an optional weekday with its comma, a day of one or two digits, a month name, and a year of four or two digits. A pattern anchored at the start of the timestamp expresses that directly, and whatever follows the year is simply not part of the match. With it, "03 Jun 2024 10:15:00 GMT" gives "03 Jun 2024", the full weekday form gives "Monday, 03 Jun 2024", and the usual form still gives "Mon, 03 Jun 2024".

Replacing substring with take(16) would be the smallest change, and it would stop the crash on short input. It would still leave "03 Jun 2024 10:1" on screen, so it treats only one symptom. Parsing into a date object and formatting it again is the other obvious route. It needs one format per feed layout and a policy for time zones, and it could move a date by a day or change its wording. Since the row only has to show what the feed wrote, selecting the right part of the text is safer.

Some feeds may supply timestamps in an entirely different layout, such as "2024-06-03T10:15:00Z". The pattern does not match that, and today it displays as "2024-06-03T10:15". I keep the limit of 16 characters as a fallback for unrecognised layouts, using take so that short text is returned whole. That leaves this output as it is, which respects the requirement not to alter other results. Making ISO timestamps prettier is a separate decision, and I do not want to slip it in here.

Surrounding whitespace needs care because the pattern is anchored at the start. I trim the timestamp first, so a line break around the value in the feed neither defeats the match nor counts towards the fallback limit. A null, empty or blank pubDate all reduce to an empty string after that step, which gives the branch a single condition to test. The year part ends at a word boundary, so a longer run of digits is not mistaken for a year and falls through to the fallback.

When there is no date, the news row should hide timeView instead of showing a label with nothing after it. The view has to be made visible again for every dated item, because RecyclerView reuses holders and a hidden date line would otherwise stay hidden for the next story. I use GONE, so that the empty line takes no space. The layout probably copes with that, but it deserves a quick look on a device.

For the incident row, I replace the forced non-null access with a safe call and an empty string. For a last viewer named "Sam" with no time, the present code throws, while the new code passes just "Sam" to the text from R.string.last_view_holder. The date pattern already begins with a space, so leaving the date out leaves no stray space after the name. I considered searching backwards for an earlier entry that has a time, but then the row would name the wrong person as the last viewer. The existing pattern, including its odd "yyy", stays as it is so that entries with a time read the same.

The constructors and the layouts chosen for each type need no change, and neither do the callers. The comment saying that datetime must be non-null becomes false and has to be rewritten, as does the news comment that speaks of a date and time part. The description of onBindViewHolder should also state the rule for missing dates, so that a later branch does not bring the same failure back.

Tests should bind news rows with the usual timestamp, one without a weekday, one with a full weekday name, the bare "3 Jun 2024", an ISO timestamp and a null, and check the text and visibility of timeView. One holder should be bound first without a date and then with one, to pin the visibility reset. For incidents, a report whose last viewer has no time should bind and name that viewer, and one with a time should produce the same text as before.

@@ -284,7 +284,8 @@
     /**
      * Each branch casts items[position] to its model without checking the type first. Visibility
      * is set in both directions wherever a row hides or shows a view, because RecyclerView reuses
-     * holders between rows.
+     * holders between rows. A missing date leaves out only its own text; it must never stop the
+     * rest of the row from being bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
@@ -330,12 +331,20 @@
                 val parentNewsModel = items[position] as RssItem
                 holder.titleView.text = parentNewsModel.title
                 holder.subtitleView.text = parentNewsModel.content
-                // only the date and time part of the timestamp is shown
-                holder.timeView.text = String.format(
-                    "%s: %s",
-                    context.getString(R.string.date),
-                    parentNewsModel.pubDate?.substring(0, 16)
-                )
+                // Only the date part of the timestamp is shown. An item without a date hides the
+                // view, so the label never stands alone, and a dated item shows it again when the
+                // holder is reused.
+                val newsDate = newsDateText(parentNewsModel.pubDate)
+                if (newsDate.isEmpty()) {
+                    holder.timeView.visibility = View.GONE
+                } else {
+                    holder.timeView.visibility = View.VISIBLE
+                    holder.timeView.text = String.format(
+                        "%s: %s",
+                        context.getString(R.string.date),
+                        newsDate
+                    )
+                }
             }
 
             6 -> {
@@ -710,8 +719,8 @@
 
                 // The last entry of viewed is named in countView, and the entry count goes to
                 // timeView; with 3 entries, timeView shows 3 and countView names the third. The
-                // date pattern starts with a space so it does not run into the name. That entry's
-                // datetime must be non-null, or !! throws NullPointerException.
+                // date pattern starts with a space so it does not run into the name. An entry
+                // without a datetime is named on its own, with no date after it.
                 if (viewedUsers.isEmpty()) {
                     holder.extraContainer.visibility = View.GONE
                 } else {
@@ -721,9 +730,8 @@
 
                     val userModel = viewedUsers[viewedUsers.size - 1] as UserModel
                     val viewHolder = context.getString(R.string.last_view_holder)
-                    holder.countView.text = String.format(
-                        viewHolder, userModel.name + userModel.datetime!!.fromDate(" dd MMM, yyy hh:mm a")
-                    )
+                    val viewedAt = userModel.datetime?.fromDate(" dd MMM, yyy hh:mm a") ?: ""
+                    holder.countView.text = String.format(viewHolder, userModel.name + viewedAt)
                 }
 
                 // selected when already signed, or when a non-admin is not the reporting staff member
@@ -745,6 +753,20 @@
     }
 
     companion object {
+        /**
+         * The date at the start of an RSS timestamp: an optional weekday with its comma, the day,
+         * the month name and a year of four or two digits. The time and zone after it are not
+         * part of the match.
+         */
+        private val FEED_DATE_PATTERN =
+            Regex("""^(?:[A-Za-z]+,\s*)?\d{1,2}\s+[A-Za-z]+\s+(?:\d{4}|\d{2})\b""")
+
+        /**
+         * How much of a timestamp is shown when its layout is not the RSS one. It keeps an ISO
+         * timestamp up to the minutes, as in 2024-06-03T10:15.
+         */
+        private const val UNKNOWN_DATE_LENGTH = 16
+
         /**
          * Returns an empty string when filteredItems is null. Otherwise it joins the mediaUrl of
          * every entry in items, and every entry must be a MediaModel or the cast throws.
@@ -795,4 +817,22 @@
         }
         return selectedItems
     }
+
+    /**
+     * Returns the part of a feed timestamp that a news row shows, or an empty string when the
+     * feed gives no date. For example, both "Mon, 03 Jun 2024 10:15:00 GMT" and
+     * "Mon, 03 Jun 2024" give "Mon, 03 Jun 2024", and "3 Jun 2024 10:15:00 GMT" gives
+     * "3 Jun 2024".
+     */
+    private fun newsDateText(pubDate: String?): String {
+        // The pattern is anchored at the start, so whitespace around the value has to go first.
+        val timestamp = pubDate.orEmpty().trim()
+        val date = FEED_DATE_PATTERN.find(timestamp)
+        return if (date != null) {
+            date.value
+        } else {
+            // take returns a shorter text whole instead of throwing
+            timestamp.take(UNKNOWN_DATE_LENGTH).trimEnd()
+        }
+    }
 }
